The helper that reads the titles of a lines dialog does the most work per row of anything in the search tests. For every row it asks the adapter for a brand-new view, and it builds the joined string by repeated concatenation. A recycling adapter therefore inflates one layout per row, and the string is copied again on every step. That cost grows with the number of lines a search returns.

The rows should be read the way the list itself would read them, reusing views it has already made. The text compared, and every assertion built on it, must stay exactly as it is.

`rows(AlertDialog)` takes the dialog's list and its adapter. For each index it calls `adapter.getView(i, null, dialog.getListView())`, finds `R.id.row_title` in the result, and appends that title plus a semicolon to a `String` with `+=`.

Passing `null` as the convert view tells any adapter that honours recycling to inflate a fresh row every time. That is the most expensive thing an adapter does, and under Robolectric inflation is especially slow. The `+=` in the loop also creates a new string per row and copies everything gathered so far. The helper also calls `dialog.getListView()` once for the adapter and again on every row.

Today the only lines dialog compared has two rows, so the cost is small. But `rows` is the reading path for any check on the titles of search results, and a bigger fixture or a busier route set would pay one inflation per line.

I want the helper to behave the way `ListView` does when it lays out rows. The first row of a given view type is inflated. Each later row of that type is bound into the view the previous one of that type returned, so the adapter can rebind instead of inflate.

A single reused view would be the simplest choice, but it is not safe in general. An adapter with more than one view type assumes a convert view belongs to the type it is binding. So I keep one scrap slot per type, sized from `getViewTypeCount()`, with at least one slot for safety.

An item whose `getItemViewType` is negative must still get `null`, as the list would give it. The `IGNORE_ITEM_VIEW_TYPE` value is an example. So does any type outside the slot array, since I do not trust a misbehaving adapter to stay in range.

Reuse is safe for the comparison because each title is read out of the row before that row can be handed back for the next bind. `StringBuilder.append` copies the characters at that moment. A later rebind of the same `TextView` therefore cannot change text already collected.

An adapter that ignores the convert view still works: it keeps inflating as it does now, and the result is unchanged. The join moves to a `StringBuilder` that appends the title and then `';'`. The list view is fetched once into a local and passed as the parent for every row.

Take the first test's dialog, whose rows are "Nome: Centro | Linha: 101" and "Nome: Alecrim | Linha: 404", probably in a single view type.

Under the present lines, two rows are inflated and three strings are built: the empty start and the two concatenations. The result is "Nome: Centro | Linha: 101;Nome: Alecrim | Linha: 404;".

Under the new lines, the first row is inflated. If the adapter recycles, the second is bound into that same view, so one inflation replaces two. The builder yields the identical string, and the `assertEquals` in that test needs no change.

For an empty adapter, both versions return "". `getViewTypeCount()` is at least one for any sane adapter, and `Math.max` covers one that claims zero.

Nothing outside the helper changes. Its name, parameter, return type and the exact text it returns stay the same, so the three tests read exactly as before.

The new code needs `android.view.View` and `android.widget.ListView`, so both imports join the existing Android imports in alphabetical order. The helper's comment gains a sentence saying rows are recycled per view type, so it stays accurate.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -29,14 +31,26 @@
 	public final MapSupport busLineServer = new MapSupport();
 
 	/**
-	 * Joins every row's title, each followed by a semicolon, into one string to compare.
+	 * Joins every row's title, each followed by a semicolon, into one string to compare. Each row
+	 * is bound into the last view made for its view type, as the list itself would recycle it, so a
+	 * long list costs one inflation per type rather than one per row.
 	 */
 	private static String rows(AlertDialog dialog) {
-		ListAdapter adapter = dialog.getListView().getAdapter();
-		String rows = "";
-		for (int i = 0; i < adapter.getCount(); i++)
-			rows += ((TextView) adapter.getView(i, null, dialog.getListView()).findViewById(R.id.row_title)).getText() + ";";
-		return rows;
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Types the list would not recycle, such as IGNORE_ITEM_VIEW_TYPE, always get a new view.
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable)
+				scrap[type] = row;
+			// The title is copied out before the row can be rebound for a later item.
+			rows.append(((TextView) row.findViewById(R.id.row_title)).getText()).append(';');
+		}
+		return rows.toString();
 	}
 
 	@Test
